The tabbed login dialog always decides for itself which page opens first, from the is_yyb_guide flag and the stored accounts. Code that already knows the player wants phone login, account login or registration cannot say so, and the player has to switch tabs by hand. Let whoever creates the dialog ask for a first page. Without a request, or with an unrecognised one, the present choice must stand.

The first page is settled entirely inside chooseDefaultPage. It reads is_yyb_guide, looks at AccountStore, and opens registration only when the flag is false and the store gives null or an empty list; otherwise account login opens. Phone login is never a possible outcome there, and nothing that the creator of the dialog knows enters the decision. That is a sound guess when there is no better information, but it is the only way in.

I want the request to travel as a fragment argument, set by a static factory on the class. A plain field with a setter, or a constructor parameter, would be shorter, but when the system recreates a dialog fragment it goes through the no-argument constructor and restores only the arguments. A field would be lost at that point and the dialog would fall back to the guess. LoginFlowManager creates the dialog with new TabLoginDialog(), so the no-argument route has to keep working as it is, and it does: getArguments() is null there, which I read as PAGE_AUTO.

The request belongs at the very top of chooseDefaultPage, ahead of the flag and store lookups, because a requested page makes both irrelevant. Each of the three pages already has a show method, so a small switch can call the right one and return. PAGE_AUTO and any number I do not know fall out of the switch into the existing decision. I prefer that to throwing, since a wrong constant should not stop somebody from logging in. One side effect is that the is_yyb_guide log line is not written when a page was asked for, which is right, as the flag was never consulted.

Two examples. With the flag false and one stored account, the present condition is false, so account login opens whatever the creator had in mind; with newInstance(PAGE_PHONE) the switch calls showPhoneLogin() and the store is not read for the choice. With the flag false and an empty store, registration opens today; newInstance(PAGE_ACCOUNT) opens account login instead, while new TabLoginDialog() and newInstance(9) both still give registration.

The comment above the store check says register is shown only under those conditions, which stops being true once registration can be requested, so it needs to be limited to the case without a request. A test should pin down each of the three requests against a flag and store state that would otherwise pick a different page, plus the no-argument constructor and an unknown number against both outcomes of the automatic choice. Recreating the dialog after a phone request and finding phone login again is worth covering too, since that is the reason for using arguments.

@@ -9,6 +9,7 @@
 package com.zennolio.skin.login.tab;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +30,28 @@
 import de.greenrobot.event.EventBus;
 
 public class TabLoginDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * First pages that can be asked for; PAGE_AUTO leaves the choice to the dialog.
+     */
+    public static final int PAGE_AUTO = 0;
+    public static final int PAGE_REGISTER = 1;
+    public static final int PAGE_ACCOUNT = 2;
+    public static final int PAGE_PHONE = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dialog that opens on the given page; an unknown value acts like PAGE_AUTO.
+     */
+    public static TabLoginDialog newInstance(int startPage) {
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TabLoginDialog dialog = new TabLoginDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * The labels' text, not which tab was tapped, decides the page a click opens.
      */
@@ -112,6 +135,22 @@
     }
 
     private void chooseDefaultPage() {
+        // A dialog made with the plain constructor has no arguments and chooses for itself.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_AUTO : args.getInt(ARG_START_PAGE, PAGE_AUTO);
+        switch (startPage) {
+            case PAGE_REGISTER:
+                showRegister();
+                return;
+            case PAGE_ACCOUNT:
+                showAccountLogin();
+                return;
+            case PAGE_PHONE:
+                showPhoneLogin();
+                return;
+            default:
+                break;
+        }
         boolean isYYBLogin = false;
         try {
             int yybGuideId = mContext.getResources().getIdentifier("is_yyb_guide", "string", mContext.getPackageName());
@@ -122,8 +161,8 @@
             e.printStackTrace();
         }
         Log.i("sdklog", "is_yyb_guide:" + isYYBLogin);
-        // Register is shown only when the is_yyb_guide flag is false and the store returns null or
-        // an empty list; otherwise account login opens.
+        // Without a requested page, register is shown only when the is_yyb_guide flag is false and
+        // the store returns null or an empty list; otherwise account login opens.
         if (!isYYBLogin && (AccountStore.loadAccounts() == null || AccountStore.loadAccounts().size() <= 0)) {
             showRegister();
         } else {
